The tile tests check the download path and the cache read path separately, but never together. Nothing shows that a tile downloaded once is actually reused later: that a fresh viewer, with a new source of the same name, draws it straight from the cache folder at its first paint without asking the server again. I want a test that covers this full round trip.

Today the cache is checked from two separate sides. cachedTileIsDrawnWithoutDownload writes a PNG itself at cached/1/0/0.png and expects it on the first paint. missingTileIsDownloadedCachedAndDrawn lets the local HttpServer serve a magenta tile, waits with shows, and then opens served/1/0/0.png with ImageIO to check the file. Each side matches the folder layout the comment describes. Neither shows that what the download writes is what a later lookup reads. Inside the download test, every paint after the first probably comes from the viewer's in-memory tile cache, so the disk copy is never read back through the tile source.

To exercise the disk copy, the reader must start with an empty memory cache. Calling setTileSource on the same viewer again would not prove much, because the viewer's memory cache may still hold the tile under that source name. So I use a second MapViewer with a new MyOSMTileSource named served, pointing at the same server. The server stays up on purpose. If the lookup missed the cache, the tile would simply be downloaded again and could still turn magenta after a while. Asserting magenta at the first paint, plus a request count that stays at 1, rules that out.

Placing the second viewer needs the same centring as setUp. showTile0 only works on the field viewer, so I give it a static twin that takes the target viewer. The existing showTile0(int) delegates to it, and its two callers stay as they are. The comment about world pixel (128, 128) still holds for any 256 by 256 viewer. The new viewer is set up in the same order the tests use: size, then centre, then source.

The server handler repeats the one from the download test. I keep it inline rather than pulling it into a helper, so the existing test stays untouched and each test reads on its own. As in that test, the server is stopped in a finally block. shows returning true implies the file has been written, because the existing test already relies on that when it reads the file right after shows.

For the example input, the first viewer paints Grau256 gray and then magenta once the single request at /tiles/1/0/0.png completes, so requests is 1. Then the second viewer's first paint at pixel (128, 128) must be Color.MAGENTA.getRGB(), and requests must still be 1. If the disk copy were written somewhere the lookup does not search, or in a form it cannot read, the first paint would give the Grau256 color and the count would climb to 2. The test catches both failures.

@@ -60,10 +60,14 @@
     }
 
     private void showTile0(int zoom) {
+        showTile0(viewer, zoom);
+    }
+
+    private static void showTile0(MapViewer target, int zoom) {
         OsmMercator mercator = OsmMercator.MERCATOR_256;
         // World pixel (128, 128) is the centre of tile 0/0 at any zoom, so the 256 by 256 viewer
         // shows exactly that tile.
-        viewer.setCenter(mercator.yToLat(128, zoom), mercator.xToLon(128, zoom), zoom);
+        target.setCenter(mercator.yToLat(128, zoom), mercator.xToLon(128, zoom), zoom);
     }
 
     private static BufferedImage image(Color color) {
@@ -133,6 +137,38 @@
     }
 
     @Test
+    public void downloadedTileIsReadFromCacheByAnotherViewer() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/tiles/1/0/0.png", exchange -> {
+            requests.incrementAndGet();
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(image(Color.MAGENTA), "png", png);
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                png.writeTo(out);
+            }
+        });
+        server.start();
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/tiles";
+            viewer.setTileSource(new MyOSMTileSource("served", url));
+            assertTrue(shows(Color.MAGENTA));
+
+            // A second viewer starts with an empty memory cache, so its tile can only come from
+            // the cache folder, and the server stays up to catch any second download.
+            MapViewer other = new MapViewer();
+            other.setSize(256, 256);
+            showTile0(other, 1);
+            other.setTileSource(new MyOSMTileSource("served", url));
+            assertEquals("at the first paint", Color.MAGENTA.getRGB(), MapViewerTest.paint(other).getRGB(128, 128));
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unreachableTileShowsErrorAndHighZoomItsImage() throws Exception {
         final BufferedImage error = image(Color.ORANGE);
         // The source is built with 20; at zoom 21 the centre shows the color of White256.
